Tapping an older notification can open the app with a newer notification's data. Every notification's tap action is registered under the same request code. So when a second notification for the same activity is posted, its extras replace those held by the first, and both notifications end up delivering the latest extras. Each posted notification should keep the extras it was created with. Reposting under the same notification ID should still replace that notification's data along with it. The documentation should describe the behaviour as it really is, not warn about the overwrite.

Today `createNotificationSimple` builds its content intent with `PendingIntent.getActivity(context, 0, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. The system decides whether two pending intents are the same by their target, action, data, categories and request code. Extras do not count. Since the request code is always 0, every notification aimed at the same activity resolves to one shared token. `FLAG_UPDATE_CURRENT` then writes the newest extras into that token. The method's own doc comment admits this: the extras go into a pending intent already made for the same target.

Here is the effect in one case. `MenuPage` is posted under `notifyID` 2 with `NotiClass` set to "Garrirex dials". Another notification for `MenuPage` is then posted under ID 3 with a different `NotiClass`. Both notifications hold the same token, which now carries the second value. Tapping the first notification opens `MenuPage` with the second notification's extra. The push path from the messaging service always passes ID 1. Its notifications replace one another, so they are not hurt today. Any caller that shows more than one notification at once is.

The natural key already exists: `notifyID`. The notification manager uses it to decide whether a notification is new or replaces one already shown. If it is also the request code, the pending intent's identity matches the notification's. Two notifications shown side by side get separate tokens, with their own extras. Reposting under the same ID reaches the same token, and `FLAG_UPDATE_CURRENT` correctly swaps in the new extras, just as the notification itself is swapped. With the fix, the example above gives request codes 2 and 3, two tokens, and each tap delivers its own `NotiClass`.

The code suggests other ways, and I reject them. `FLAG_CANCEL_CURRENT` would make a fresh token each time but would cancel the one the earlier notification still holds, so tapping that notification would do nothing. Giving the intent a unique data URI would make tokens distinct too. But it changes the caller's intent and could affect how the activity is matched or reads its data. A random or incrementing request code would keep notifications apart. But reposting under the same ID would leave stale tokens behind, and the request code would no longer mean anything. `notifyID` avoids all three problems and needs nothing new from callers.

I move the pending intent creation into a small static helper that takes the context, the intent and the notification ID. Its doc comment explains why the request code is the ID. This keeps the reason for the choice next to the call that depends on it. The flags stay exactly as they are, `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, so the mutability requirement for newer targets is still met. The call site in `createNotificationSimple` simply asks the helper for the content intent.

The doc comment on `createNotificationSimple` is now false, because it says every notification shares request code 0. I rewrite it to say that each notification's tap action is tied to its `notifyID`, and that reposting under an ID replaces the extras together with the notification. The method signature does not change, so both existing callers compile unchanged. They already pass distinct IDs, 1 and 2, so their taps now carry their own extras.

There are some edge cases. Negative or large IDs are valid request codes, so any int a caller passes works. Two calls that share an ID but target different activities already differ by target, so they stay separate, as they do now. The same ID used for different purposes across the app would collide. But it would collide in the notification manager as well, so the pending intent follows the notification's own rules.

A test should post two notifications for `MenuPage` under different IDs with different `NotiClass` extras. It should then read each active notification's content intent, for instance through the status bar notifications the class already keeps a field for, and check that they are not equal and each delivers its own extra. A second case should repost under the same ID and check that the tap carries the newer extra.

@@ -19,14 +19,15 @@
 public class Notifier {
 	static StatusBarNotification[] notif;
 	/**
-	 * Every notification shares PendingIntent request code 0, so FLAG_UPDATE_CURRENT puts this
-	 * intent's extras into a pending intent already made for the same target. FLAG_IMMUTABLE gives
-	 * the mutability flag that API 31+ targets require.
+	 * The tap action of each notification is tied to its notifyID, so notifications shown side by
+	 * side keep their own intent extras. Posting again under the same notifyID replaces the extras
+	 * together with the notification. FLAG_IMMUTABLE gives the mutability flag that API 31+ targets
+	 * require.
 	 */
 	public static void createNotificationSimple(Context context,Intent intent, int icon, boolean isOngoing, String channelId, String text,
 			String subText,int notifyID){
-		//Create Pending Intents.
-		PendingIntent notificationIntent = PendingIntent.getActivity(context,0, intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		//Create Pending Intents, one per notification ID.
+		PendingIntent notificationIntent = createContentIntent(context, intent, notifyID);
 
 		//Build the notification
 		Notification notification = new NotificationCompat.Builder(context,channelId)
@@ -65,6 +66,15 @@
 		}
 	}
 
-
+	/**
+	 * Builds the tap action for one notification. The system treats pending intents with the same
+	 * target and request code as one, whatever their extras, so the notification ID is used as the
+	 * request code: each posted notification keeps its own extras, and FLAG_UPDATE_CURRENT only
+	 * replaces them when a notification is posted again under the same ID.
+	 */
+	static PendingIntent createContentIntent(Context context, Intent intent, int notifyID) {
+		return PendingIntent.getActivity(context, notifyID, intent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 }
